The EMI calculator's rules are only partly covered by the tests. The one calculator test, described as "asks for every figure before it calculates", leaves out only the interest rate. Nothing checks that a missing loan amount or a missing term is refused in the same way. Nothing checks that the calculator does produce a payment once all three figures are given.

Please add cases for each missing figure, and one for the recovery path where the missing figure is filled in and a monthly payment appears. A regression in any one field's validation should then fail a test.

The calculator test opens the screen through the side menu with `sideMenu(logIn(), "EMI Calculator")` and waits for "Term month" to appear. It types a loan amount of 500000 and a term of 24, taps "Calculate" and waits 300 ms. It then asserts that the screen text ends with "|Interest rate|This field is required.|Term month|24|Calculate|Monthly Payment(EMI)|0". That pins down one thing only: an empty interest rate is flagged and the payment stays 0.

The test's doc comment promises more than that. The calculator "asks for every figure", but the loan amount and term checks are never exercised. The positive path is not exercised either. If the calculator kept showing 0, or kept a stale "This field is required." after the user fixed the field, every current test would still pass. That is the gap I want to close.

Each new case has to open the calculator the same way. I am moving the two opening lines into a small private helper, `openEmiCalculator`, which returns the activity once the form is shown. The existing test will use it too, so its behaviour and assertion stay as they are. I considered putting the extra checks into the existing test instead. One test per missing figure is better: a failure then names the field whose validation broke, and the existing assertion stays intact.

For the missing loan amount I type an interest rate of 12 and a term of 24. The existing expectation shows the form in the order Interest rate, Term month, Calculate, Monthly Payment(EMI). Each label is followed either by the typed value or by the error. The loan amount field probably comes just before the interest rate. So I assert two things. The text contains "|Loan amount|This field is required.|". It ends with "|Interest rate|12|Term month|24|Calculate|Monthly Payment(EMI)|0", which means the figures that were given stay in their fields and nothing is calculated. Today no test checks this case; with the new case, a calculator that quietly treated an empty amount as zero and showed 0 without the error would fail.

For the missing term I type 500000 and 12. The tail of the text must then be "|Interest rate|12|Term month|This field is required.|Calculate|Monthly Payment(EMI)|0". This mirrors the existing interest-rate case, shifted by one field, and uses the same labels and separators that the current assertion already relies on.

The recovery case first reproduces the existing situation. With the amount and term filled and the rate empty, the screen must contain "This field is required.". Then I type 12 into the interest rate and tap "Calculate" again. Now the text must not contain "This field is required.", and must not end with "|Monthly Payment(EMI)|0". I deliberately do not assert the exact payment. For 500000 over 24 months at 12 the figure is about 23,536.74, but the number format the screen uses is not pinned anywhere in these tests. A wrong guess at grouping or decimals would make the test brittle for reasons unrelated to validation. Checking that the zero is gone and the error is gone captures the rule: once every figure is present, the calculator calculates.

One edge case is whether the error text clears on recalculation or only when the field is edited. Here both happen, since I type into the field and tap again. Either way the case holds, provided the validation probably re-runs on each tap, as the existing test implies it runs on tap at all. Another edge case is the wait. I keep the 300 ms `settle` that the existing test uses after tapping, so the timing matches what already works.

Everything the new cases call is already used in this class in the same way: `type`, `fieldLabelled`, `tap`, `settle`, `shown`, `assertTrue` and `assertFalse`. No import changes. The statement and location tests are untouched. The existing calculator test keeps its name and assertion; only its opening two lines now go through the helper.

@@ -87,12 +87,60 @@
     /** The EMI calculator asks for every figure before it calculates. */
     @Test
     public void emiCalculatorNeedsEveryFigure() {
-        Activity emi = sideMenu(logIn(), "EMI Calculator");
-        waitUntil("the form", () -> shown(emi).contains("Term month"));
+        Activity emi = openEmiCalculator();
         type(fieldLabelled(emi, "Loan amount"), "500000");
         type(fieldLabelled(emi, "Term month"), "24");
         tap(emi.getWindow().getDecorView(), "Calculate");
         settle(300);
         assertTrue(shown(emi), shown(emi).endsWith("|Interest rate|This field is required.|Term month|24|Calculate|Monthly Payment(EMI)|0"));
     }
+
+    /** Without a loan amount nothing is calculated, and the figures given stay in their fields. */
+    @Test
+    public void emiCalculatorNeedsTheLoanAmount() {
+        Activity emi = openEmiCalculator();
+        type(fieldLabelled(emi, "Interest rate"), "12");
+        type(fieldLabelled(emi, "Term month"), "24");
+        tap(emi.getWindow().getDecorView(), "Calculate");
+        settle(300);
+        String s = shown(emi);
+        assertTrue(s, s.contains("|Loan amount|This field is required.|"));
+        assertTrue(s, s.endsWith("|Interest rate|12|Term month|24|Calculate|Monthly Payment(EMI)|0"));
+    }
+
+    /** Without a term nothing is calculated. */
+    @Test
+    public void emiCalculatorNeedsTheTerm() {
+        Activity emi = openEmiCalculator();
+        type(fieldLabelled(emi, "Loan amount"), "500000");
+        type(fieldLabelled(emi, "Interest rate"), "12");
+        tap(emi.getWindow().getDecorView(), "Calculate");
+        settle(300);
+        assertTrue(shown(emi), shown(emi).endsWith("|Interest rate|12|Term month|This field is required.|Calculate|Monthly Payment(EMI)|0"));
+    }
+
+    /** Once the missing figure is given, the error goes and a monthly payment is shown. */
+    @Test
+    public void emiCalculatorCalculatesOnceEveryFigureIsGiven() {
+        Activity emi = openEmiCalculator();
+        type(fieldLabelled(emi, "Loan amount"), "500000");
+        type(fieldLabelled(emi, "Term month"), "24");
+        tap(emi.getWindow().getDecorView(), "Calculate");
+        settle(300);
+        assertTrue(shown(emi), shown(emi).contains("This field is required."));
+
+        type(fieldLabelled(emi, "Interest rate"), "12");
+        tap(emi.getWindow().getDecorView(), "Calculate");
+        settle(300);
+        String s = shown(emi);
+        assertFalse(s, s.contains("This field is required."));
+        assertFalse(s, s.endsWith("|Monthly Payment(EMI)|0"));
+    }
+
+    /** Opens the EMI calculator from the side menu and waits for its form. */
+    private Activity openEmiCalculator() {
+        Activity emi = sideMenu(logIn(), "EMI Calculator");
+        waitUntil("the form", () -> shown(emi).contains("Term month"));
+        return emi;
+    }
 }
